Picking a language on the first screen can throw several full-screen ads at the user at once. Every enabled interstitial network is asked to show on the same tap, so with all flags on, one click stacks up to three interstitials over the gender screen. The four language buttons also each carry their own copy of the same handler, so any fix has to be made four times. The screen also starts a second interstitial load that replaces the first. Each pick should open the gender screen and show at most one interstitial, with a single load per visit.

Today each of the four language buttons, eng, hindi, arabic and urdu, gets its own anonymous View.OnClickListener. All four bodies are the same apart from blank lines and the two comments in the English one. Each one starts the gender activity and then checks three flags one after another with independent if statements. If Splash.adstatuss is "yes" it calls AdsHelper.showIntertitial. If Splash.startintersat is "yes" it calls StartAppAd.showAd. If Splash.admobinterstatus is "yes" and Admob.mInterstitialAd is not null, it shows the AdMob interstitial. The comment on the English handler already says this outright: each enabled network is tried in turn, so one click can ask more than one interstitial to show.

The cause is the shape of the branching. Three separate ifs, with no else between them, mean every enabled network is asked. Showing more than one interstitial per navigation is bad for the user, and the ad networks forbid it. The fix has to go into all four handlers, because each carries its own copy of the logic. That duplication is the second problem. Any change to the ad order or the target screen today means touching four places and keeping them in sync by hand.

Take the case where all three flags are "yes" and an AdMob interstitial is loaded. Under the present code, a tap on any language starts gender, then calls AdsHelper.showIntertitial, then StartAppAd.showAd, then Admob.mInterstitialAd.show. That is three requests to show for a single tap. I want the same tap to start gender and ask exactly one network.

I am going to move the body into one private method in the activity. It starts the gender activity and then walks the networks with an if / else-if chain, so at most one branch runs. The four buttons will share a single listener whose onClick just calls that method. Declaring it once and assigning it to all four buttons keeps onCreate short. It also removes the three "Same steps as the English button" blocks, which only exist because the handler was copied.

The order of the chain needs a deliberate choice, because it decides which ad is shown when several are enabled. Keeping the old textual order, MAX then StartApp then AdMob, would be the most literal translation. With else-if, though, AdMob would never be reached whenever adstatuss is "yes". StartApp would never be reached either, even when the MAX ad is not ready. AdMob is the only network whose readiness this class can actually check, through Admob.mInterstitialAd being non-null. So I put it first, with both conditions in the same test: admobinterstatus equals "yes" and mInterstitialAd is not null. If no AdMob ad is ready, the chain falls through to MAX when adstatuss is "yes", and only then to StartApp when startintersat is "yes".

Folding the null check into the first condition matters. If it sat inside the branch, an enabled but unloaded AdMob slot would still swallow the turn and nothing would show at all.

I considered a chain that tries MAX and then falls back to StartApp when MAX has nothing loaded. AdsHelper.showIntertitial returns nothing this file uses, though, and there is no readiness check for it here. Building that fallback would mean reaching into AdsHelper, which is outside this screen's job. The known limitation remains. With adstatuss "yes", an unloaded MAX interstitial means that tap shows nothing, even if StartApp is on. That is still better than stacking ads, and it matches the old behaviour for the MAX-only case.

A second example is adstatuss "no", startintersat "yes", admobinterstatus "yes", and mInterstitialAd null because the AdMob load failed. The present code calls StartAppAd.showAd, and the AdMob branch does nothing. The new chain skips AdMob because the ad is null, skips MAX because its flag is off, and reaches StartApp. So it also shows StartApp only, and that case is unchanged. A third case is adstatuss "yes" with no AdMob ad loaded. The old code asked MAX and StartApp, if its flag was on. The new code asks MAX alone.

The order inside the method stays as it was. startActivity runs first and the interstitial request follows, so the ad still appears over the newly started gender screen. The comment that explains why Admob.mInterstitialAd is only non-null for a loaded, unshown ad moves with the check into the new method, since it still describes that condition. The comment above the listener said all four buttons "run the same steps". It becomes false in that wording, so it will say they share one listener. The note that nothing about the chosen language is passed in the Intent stays true and stays.

The load side has a related fault. Near the top of onCreate, AdsHelper.loadintertitial is called inside an adstatuss check. A few lines later it is called again with no check at all. The comment there admits that when the flag is "yes" a second interstitial is created and replaces the first in AdsHelper's static field. That means two loads per visit, and the first is thrown away. Since this screen should show at most one interstitial per tap, one load per visit is enough, and I will drop the unconditional call along with its comment. With adstatuss "yes" there is now one load instead of two. With adstatuss "no" the ungated call used to start a load that no branch in this activity could ever show, because the MAX branch is gated by the same flag. It now starts nothing. Other screens such as gender probably load their own interstitial through AdsHelper rather than relying on the one started here. That still has to be checked before I rely on it.

Nothing else in onCreate moves. The AdMob banner and interstitial loads, the StartApp visibility handling, the native template, and the AppLovin initialisation with its banner and native callbacks all stay as they are. The buttons keep their ids and the activity keeps its public surface. Policy starts MainActivity with a plain Intent and is unaffected. The new method is private, so no other class sees it. The header comment still holds: the screen still starts AdMob and MAX interstitial loads through the two helpers.

For testing, the interesting cases are the flag combinations and the readiness of the AdMob ad. With all three flags on and an AdMob ad loaded, a tap should show only the AdMob interstitial, and neither AdsHelper.showIntertitial nor StartAppAd.showAd should be called. With all flags on and mInterstitialAd null, only the MAX show should be requested. With adstatuss off and AdMob unloaded, only StartApp should be asked. With every flag off, a tap should just open gender. Each of these should behave the same whichever of the four buttons is pressed, and that single shared listener makes that easy to assert. A check on the load path should confirm that AdsHelper.loadintertitial runs once when adstatuss is "yes" and not at all otherwise.

Finally, because the show logic lives in one place, any later change to which network goes first or what screen opens is made in a single method.

@@ -88,10 +88,6 @@
             Admob.loadinad(this);
         }
 
-        // Runs whatever adstatuss says. When that flag is "yes", a second interstitial is created
-        // here, and it replaces the first in AdsHelper's static field.
-        AdsHelper.loadintertitial(this);
-
 
         Banner startAppBanner = findViewById(R.id.startAppBanner);
         Mrec startAppMrec = findViewById(R.id.startAppMrec);
@@ -113,38 +109,19 @@
         Button urdu = findViewById(R.id.urdu);
 
 
-        // All four language buttons run the same steps and open the same gender screen; nothing
+        // All four language buttons share one listener and open the same gender screen; nothing
         // about the chosen language is passed in the Intent.
-        eng.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(MainActivity.this, gender.class));
-
-                // Each enabled network is tried in turn, so with several flags on, one click can
-                // ask more than one interstitial to show.
-                if (Splash.adstatuss.equals("yes")) {
-                    AdsHelper.showIntertitial(MainActivity.this);
-                }
-
-                if (Splash.startintersat.equals("yes")) {
-                    StartAppAd.showAd(MainActivity.this);
-
-                }
-
-                if (Splash.admobinterstatus.equals("yes")) {
-
-                    // Null until an ad loads, and null again once it has been shown or failed to
-                    // load (see Admob), so only a loaded, unshown ad is shown.
-                    if (Admob.mInterstitialAd != null) {
-                        Admob.mInterstitialAd.show(MainActivity.this);
-                    }
-
-
-                }
-
-            }
-        });
+                openGenderScreen();
+            }
+        };
+
+        eng.setOnClickListener(languageClickListener);
+        hindi.setOnClickListener(languageClickListener);
+        arabic.setOnClickListener(languageClickListener);
+        urdu.setOnClickListener(languageClickListener);
 
 
         if (Splash.admobnativestatus.equals("yes")) {
@@ -153,91 +130,6 @@
             // Hides the template so an empty ad slot takes no space.
             template.setVisibility(View.GONE);
         }
-
-
-        // Same steps as the English button.
-        hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MainActivity.this, gender.class));
-
-                if (Splash.adstatuss.equals("yes")) {
-                    AdsHelper.showIntertitial(MainActivity.this);
-                }
-
-                if (Splash.startintersat.equals("yes")) {
-                    StartAppAd.showAd(MainActivity.this);
-
-                }
-
-                if (Splash.admobinterstatus.equals("yes")) {
-
-                    if (Admob.mInterstitialAd != null) {
-                        Admob.mInterstitialAd.show(MainActivity.this);
-                    }
-                }
-
-
-            }
-        });
-
-        // Same steps as the English button.
-        arabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MainActivity.this, gender.class));
-
-                if (Splash.adstatuss.equals("yes")) {
-                    AdsHelper.showIntertitial(MainActivity.this);
-                }
-
-                if (Splash.startintersat.equals("yes")) {
-                    StartAppAd.showAd(MainActivity.this);
-
-                }
-
-                if (Splash.admobinterstatus.equals("yes")) {
-
-                    if (Admob.mInterstitialAd != null) {
-                        Admob.mInterstitialAd.show(MainActivity.this);
-                    }
-
-                }
-
-
-            }
-        });
-
-        // Same steps as the English button.
-        urdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MainActivity.this, gender.class));
-
-                if (Splash.adstatuss.equals("yes")) {
-                    AdsHelper.showIntertitial(MainActivity.this);
-                }
-
-                if (Splash.startintersat.equals("yes")) {
-                    StartAppAd.showAd(MainActivity.this);
-
-
-                }
-
-                if (Splash.admobinterstatus.equals("yes")) {
-
-                    if (Admob.mInterstitialAd != null) {
-                        Admob.mInterstitialAd.show(MainActivity.this);
-                    }
-
-                }
-
-
-            }
-        });
 
 
         // The mediation provider is set before initialization starts. The MAX banner and native ad
@@ -373,6 +265,26 @@
 
         // Load the ad
         adView.loadAd();
+    }
+
+    /**
+     * Opens the gender screen for any of the four language buttons, then asks at most one network
+     * to show an interstitial. AdMob goes first when its ad is loaded, because it is the only one
+     * whose readiness can be checked here; otherwise MAX is asked, and StartApp last.
+     */
+    private void openGenderScreen() {
+
+        startActivity(new Intent(MainActivity.this, gender.class));
+
+        // Null until an ad loads, and null again once it has been shown or failed to load (see
+        // Admob), so only a loaded, unshown ad is shown.
+        if (Splash.admobinterstatus.equals("yes") && Admob.mInterstitialAd != null) {
+            Admob.mInterstitialAd.show(MainActivity.this);
+        } else if (Splash.adstatuss.equals("yes")) {
+            AdsHelper.showIntertitial(MainActivity.this);
+        } else if (Splash.startintersat.equals("yes")) {
+            StartAppAd.showAd(MainActivity.this);
+        }
     }
 
     /**
